The test host can bind the service, launch and follow screens, and list the texts a screen shows, but it cannot act on what it reads. Tests and the start command can confirm that a button or list entry appears, yet they cannot press it without reaching into each screen's views and ids. I want a way to tap a shown item by the text it displays, as a user would. This should work for plain buttons, for labels inside a clickable row, and for entries in a list. It should report clearly when nothing with that text can be tapped.

AppHost already walks a screen the way a user sees it. `shownTexts` starts at the window's decor view and recurses through `collectTexts`. That method stops at any view that is not shown and adds the text of every `TextView` whose text is not empty, in layout order. What the host lacks is the user's other half, the tap. A caller that has checked a label is on screen has to look the view up by id, find what is really clickable around it and call it itself. The host's own class comment says it plays the system's part, and tapping is part of driving a screen from the outside, so it belongs here beside reading.

The matching rule should be the same one `shownTexts` already uses. A caller can then tap any string it sees in that list. To avoid two copies of the tree walk, I turn the recursion into a general collector of shown views, `collectShown`, behind a small `shownViews(activity)` helper. Both `shownTexts` and the new `tap(activity, text)` use it.

The collector keeps the old walk's shape. It returns at once when `view.isShown()` is false, so hidden subtrees are still skipped whole. It adds the view before recursing into a `ViewGroup`'s children, which gives the same pre-order as before. `shownTexts` then keeps only the `TextView`s with non-empty text and adds their text as strings. Its output, and its order, stay exactly what its current callers get today. The `TextView` check, the length check and the `toString()` call all carry over, so only the loop they sit in moves.

The text being on screen does not mean the `TextView` itself takes taps. Often the label sits inside a clickable layout row, or a button's own text is the clickable view. So once I find the first shown `TextView` whose non-empty text equals the argument, I walk up from it. The first clickable view on the way receives `performClick()`, but only if it is enabled. A disabled button swallows a real user's tap, and `performClick` would still run its listener, so I return false there instead.

List rows are the other common case. A row in an `AdapterView` is usually not clickable. Its clicks go through the list's item listener. While walking up, if the parent is an `AdapterView`, I ask it for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If the position comes back as `INVALID_POSITION`, I give false rather than firing a click at a bogus index. A clickable child such as a button inside a row is checked before the adapter parent, so it still gets its own click. Lists that use other widgets are probably handled by the clickable-ancestor path. That still has to be checked against the app's fragments.

When a click goes through, `tap` idles the main looper, just as `launch` does after setup. That way whatever the listener posted has run by the time the caller looks again, and `followNextActivity` can pick up any activity the tap started. The method returns whether a listener actually took the tap. Both `performClick` and `performItemClick` already report that, so the boolean means "something responded". It does not only mean "text was found".

Two examples show the difference. Suppose a screen shows a row whose label reads "Radio 1", inside a clickable layout. Today `shownTexts` contains "Radio 1", but the host can do nothing with it. With the change, `tap(activity, "Radio 1")` finds the label, walks up to the clickable row, clicks it, idles the looper and returns true. The same call with "Radio 9", which is not on screen, finds no match and returns false without idling or clicking anything. A label with nothing clickable above it and no adapter parent also gives false, because the walk runs out at the root.

I considered other designs and passed them over. Matching by substring could pick the wrong row when one label contains another. Matching on any view's content description would drift from what `shownTexts` lists. Tapping every match would fire several listeners at once. First exact match in layout order is the rule a caller can predict by reading `shownTexts`. An empty argument never matches, because empty texts are skipped just as they are in the listing.

The change needs the `AdapterView` and `ViewParent` imports, and the class comment should say the host now taps as well as reads. Nothing else changes. `launch`, `waitFor`, `waitUntil`, `followNextActivity` and `bindBoundService` keep their signatures and behaviour. `shownTexts` keeps its name and results, so the main screen test that checks for its legal notice text, and the start command that prints each text, behave as before.

A test should pin down four cases. Tapping a button by its text runs its listener and returns true. Tapping a label inside a clickable row clicks the row. Tapping a list entry fires the item listener with the right position. Tapping a missing text, or a disabled button, returns false and fires nothing. One more check is worth adding: after a tap that starts an activity, `followNextActivity` should return that activity.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,8 @@
 
 /**
  * Plays the system's part for tests and the start command: binds the app's bound service when a
- * screen asks for it, starts the activities the app starts, and reads what a screen shows.
+ * screen asks for it, starts the activities the app starts, reads what a screen shows and taps
+ * what it shows, as a user would.
  */
 public final class AppHost {
 
@@ -88,18 +91,59 @@
      */
     public static List<String> shownTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Taps the first shown TextView, in layout order, that shows exactly the given text: the nearest
+     * clickable view holding it gets the click, or the list holding its row gets an item click. Then
+     * lets the main looper run what the tap posted. Gives false when no shown view shows that text,
+     * the clickable view is disabled, or nothing takes the tap.
+     */
+    public static boolean tap(Activity activity, String text) {
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                    && ((TextView) view).getText().toString().equals(text)) {
+                if (!click(view)) return false;
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean click(View view) {
+        while (view != null) {
+            if (view.isClickable()) return view.isEnabled() && view.performClick();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static List<View> shownViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<View> views) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), views);
         }
     }
 }
